An element can declare a data collection by name, but the declaration says nothing about how that collection is loaded or saved. The base class only understands "Properties"; any other declared collection is silently skipped on load and comes back empty on save unless the subclass also remembers to override both methods and compare names itself.

Let an element state, where it declares a collection, how its items are read and written, and have loading and saving honour that. Refuse a second such declaration under the same name. "Properties" and collections declared the current way must behave exactly as now.

The class keeps a list of declared data collections and two methods that move data through them, applyDataCollection for loading and collectDataCollection for saving. What strikes me is that these two halves do not know about each other. Declaring a collection through addDataCollection only appends a DataCollectionInfo with a name and a label to the list. Nothing about that step says what the items mean, and neither of the two methods looks at the list at all.

Instead, both methods compare type.getName() with the literal "Properties". On a match they do real work; on anything else applyDataCollection does nothing and collectDataCollection returns an empty list. So a subclass that declares a collection has to do three separate things: declare it, override the loading method with a name comparison, and override the saving method with the same comparison. If either override is missing or the name is misspelt, nothing fails. Data simply disappears on load or on save.

I know that OmrElement lives with exactly this arrangement: it adds a "Values" collection, overrides collectDataCollection and hands other names back to the base method, and its loading side calls super.applyDataCollection as well. That has to continue to work untouched, which rules out changing the signature or the meaning of the two-argument addDataCollection.

The idea I settle on is to let a declaration carry its behaviour. A small package-level interface, DataCollectionHandler, has one method to apply a list of items and one to collect them. A three-argument addDataCollection stores the handler under the collection name and then makes the ordinary declaration. The two public methods become a lookup by name followed by a call. Since addDataCollection is already package-private, giving the interface the same reach exposes nothing new to outside users.

"Properties" then stops being a special case in the dispatch. I move its two conversions into an inner class, PropertiesHandler, and the constructor declares the collection with an instance of it. It has to be an inner class rather than a static one because it calls loadProperties and saveProperties on the enclosing element. Those calls still dispatch virtually, so a subclass that overrides either method is reached just as it is today.

One alternative is a pair of protected hook methods for unknown names, called from the base methods. That only renames the overrides: the subclass would still compare strings in two places, and a forgotten one would still be silent. Another is to put the behaviour on DataCollectionInfo itself, but that type comes from elsewhere and the object passed in as type need not be the same instance that sits in the list. Looking up by name is what the present comparison amounts to, so I stay with names.

Take a concrete load. With type named "Properties" and two items, one holding name "Color" and value "Red", the other name "Width" and value "3", the present code builds a StringDictionary with Color=Red and Width=3 and passes it to loadProperties. Under the new code the lookup finds the PropertiesHandler, which builds the same dictionary in the same item order and makes the same call. Saving is symmetrical: a map from saveProperties with Color=Red gives one item with name=Color and value=Red before and after, and the iteration still follows the key set of that map.

Now take a collection called "Marks", declared by a subclass that overrides nothing. Today loading two items into it does nothing and saving it gives an empty list. If the subclass declares it with a handler, the two items go to that handler's apply, and saving returns whatever its collect produces. If it is declared with only a name and a label, there is no handler, so loading is still ignored and saving still gives an empty list.

That last case matters for the existing "Values" collection. It never gets an entry in the handler map, so when a subclass passes a request on to the base method the result is the same as now. Even a null name behaves the same: "Properties".equals(null) is false today, and a HashMap lookup with a null key finds nothing unless someone registers one. The items argument also remains untouched when no handler exists, as it is now when the name does not match.

Duplicate names need a decision. With a map, a second handler under one name would quietly replace the first, while the list would hold two declarations, and a save that walks the list would probably write the collection twice. That is the same kind of silent loss I am trying to remove, so the three-argument form throws an IllegalArgumentException naming the collection. It checks before touching the map or the list, so a refused declaration leaves both as they are. It follows that a subclass cannot take over "Properties" this way; overriding loadProperties and saveProperties remains the route for that.

I leave the two-argument form without such a check. It accepts repeated names today, and tightening it could break a subclass that happens to do so. A repeated plain declaration of "Properties" just adds another list entry, and the handler registered by the base constructor continues to serve the name.

Initialization order is worth a moment. The constructor body registers the first handler, and the map is a field with an initializer, so it exists before that body runs. Registering does not call the handler, so loadProperties and saveProperties are not invoked on a half-built subclass. A subclass registering its own handler in its constructor does so after the base constructor is done, which also keeps "Properties" first in the list.

The comments have to follow. The remark that other names are ignored because subclasses handle them is now only half the story, so it speaks of collections without a handler. The notes on the name and value item shape belong with PropertiesHandler, and the plain addDataCollection gains a sentence saying that its collection depends on overrides, so an author can choose between the two forms knowingly.

For tests I would use a small concrete element in the same package. One test declares a collection with a handler and checks that loading reaches it with the given items and that saving returns its result, without any override. Another declares a collection the plain way and expects no effect on load and an empty, non-null list on save. A third round-trips a couple of properties through an element that overrides loadProperties and saveProperties. The last registers a handler twice under one name, expects the exception, and checks that getDataCollections has not grown from the refused attempt.

@@ -25,6 +25,11 @@
      */
     private final List<DataCollectionInfo> dataCollections = new ObjectArrayList<>();
 
+    /**
+     * Handlers by collection name. A collection added without a handler has no entry here.
+     */
+    private final Map<String, DataCollectionHandler> dataCollectionHandlers = new HashMap<>();
+
     private String name;
     private Vector2 position = new Vector2();
     private Size2 size = new Size2();
@@ -39,7 +44,7 @@
         copySizeTo(size);
         // Registered last, after the fields are set, so the "Properties" collection always exists
         // for serialization.
-        addDataCollection("Properties", "Property");
+        addDataCollection("Properties", "Property", new PropertiesHandler());
     }
 
     protected BasicElement(String name, Point2D.Float position, Dimension2D size) {
@@ -116,6 +121,54 @@
      * @param properties A string dictionary with properties.
      */
     public void loadProperties(StringDictionary properties) {
+    }
+
+    /**
+     * Reads and writes the items of one data collection of an element.
+     */
+    interface DataCollectionHandler {
+        /**
+         * Sets the element up from the items of the collection.
+         */
+        void apply(List<StringDictionary> items);
+
+        /**
+         * Converts the state of the element into items that apply can read back, never null.
+         */
+        List<Map<String, String>> collect();
+    }
+
+    /**
+     * Handles the "Properties" collection: each property is a separate item holding "name" and
+     * "value" keys.
+     */
+    private final class PropertiesHandler implements DataCollectionHandler {
+        @Override
+        public void apply(List<StringDictionary> items) {
+            StringDictionary dic = new StringDictionary();
+
+            for (StringDictionary item : items) {
+                // Properties missing from the items keep the defaults set by loadProperties.
+                dic.add(item.get("name"), item.get("value"));
+            }
+
+            loadProperties(dic);
+        }
+
+        @Override
+        public List<Map<String, String>> collect() {
+            ObjectArrayList<Map<String, String>> items = new ObjectArrayList<>();
+            Map<String, String> properties = saveProperties();
+
+            for (String p : properties.keySet()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("name", p);
+                map.put("value", properties.get(p));
+                items.addItem(map);
+            }
+
+            return items;
+        }
     }
 
     /**
@@ -127,42 +180,43 @@
      */
     public abstract String extractData(OmrImage image, OmrConfig config);
 
+    /**
+     * Adds a collection together with the handler that reads and writes its items, so that no
+     * override of applyDataCollection or collectDataCollection is needed for it.
+     */
+    void addDataCollection(String name, String label, DataCollectionHandler handler) {
+        // A second handler under the same name would silently replace the first one.
+        if (this.dataCollectionHandlers.containsKey(name)) {
+            throw new IllegalArgumentException("Data collection already has a handler: " + name);
+        }
+
+        this.dataCollectionHandlers.put(name, handler);
+        addDataCollection(name, label);
+    }
+
+    /**
+     * Adds a collection without a handler; the subclass has to serve it by overriding
+     * applyDataCollection and collectDataCollection.
+     */
     void addDataCollection(String name, String label) {
         this.dataCollections.add(new DataCollectionInfo(name, label));
     }
 
     public void applyDataCollection(DataCollectionInfo type, List<StringDictionary> items) {
-        // Any other collection name is ignored here; subclasses handle their own names after
-        // calling this.
-        if ("Properties".equals(type.getName())) {
-
-            StringDictionary dic = new StringDictionary();
-
-            for (StringDictionary item : items) {
-                // Each item is one name/value pair; properties missing from the items keep the
-                // defaults set by loadProperties.
-                dic.add(item.get("name"), item.get("value"));
-            }
-
-            loadProperties(dic);
+        // A collection without a handler is ignored here; the subclass that added it handles it
+        // in its own override.
+        DataCollectionHandler handler = this.dataCollectionHandlers.get(type.getName());
+        if (handler != null) {
+            handler.apply(items);
         }
     }
 
     public List<Map<String, String>> collectDataCollection(DataCollectionInfo type) {
-        ObjectArrayList<Map<String, String>> items = new ObjectArrayList<>();
-        if ("Properties".equals(type.getName())) {
-            // Each property becomes a separate item holding "name" and "value" keys, the inverse
-            // of applyDataCollection.
-            Map<String, String> properties = saveProperties();
-
-            for (String p : properties.keySet()) {
-                String v = properties.get(p);
-                Map<String, String> map = new HashMap<>();
-                map.put("name", p);
-                map.put("value", v);
-                items.addItem(map);
-            }
-        }
-        return items;
+        DataCollectionHandler handler = this.dataCollectionHandlers.get(type.getName());
+        if (handler == null) {
+            return new ObjectArrayList<>();
+        }
+
+        return handler.collect();
     }
 }
